The meeting room widget shows a room's id, password and join link, but the only thing a user can take out of it is the link. Whoever receives that link still has to be sent the id and password by hand. Let the user long-press the widget to send the whole invitation, with the labels as shown on screen, through the system share sheet. A room without a join link, or a hidden widget, offers nothing to share. When a room has no password, leave the password line out, both on screen and in the invitation. Opening and copying the link stay as they are.

The widget's job is to show what somebody needs to get into a meeting: setMeetingRoom fills meetingId, meetingPassword and meetingUrl from the room it is given. That information is mostly useful to other people, yet the only outbound helper here is copyLink, which puts one string on the clipboard. Both subclasses call it with meetingUrl.getText().toString(), so only the link travels. The id and password have to be retyped or read aloud.

What I want is one gesture that sends all three together. Android already has the right vehicle, a text share intent behind a chooser, and Intent is already imported. The chooser lets the user pick mail, chat or anything else, so the widget does not need to know about any particular target.

The alternative closest to the existing code is to widen copyLink so that it copies everything. I reject that because both subclasses use it for the bare link, and someone pasting into a browser bar needs exactly that. Adding a share button is the other obvious route, but it needs new views in each subclass layout and a new label. A long press needs neither, and a public method behind it leaves room for a button later.

The next question is where the long press belongs. Putting it on each of the three text views is tempting, but a long-clickable view consumes touches, so a tap on the id could stop reaching a click listener on a surrounding row. Putting it on the binding root has a milder form of the same problem for a click listener set on the widget itself. I therefore register it on the widget, which is a view in its own right since setData calls setVisibility on it. Touches that no child consumes reach it there, and a click listener on the widget keeps working. The limit is that a press held on a clickable child, probably the copy or join control, stays with that child.

For the text, I take the lines from the views rather than rebuilding them from the room. setTextKey has already combined the key with the value, so meetingId.getText() is the labelled line the user is looking at, in the same language. That avoids new string resources and guarantees that what is sent matches what is shown. The subclasses already rely on getText on meetingUrl for the link they copy, so reading it back is an established pattern.

The password needs care. At present meetingPassword.setTextKey runs whatever getPwd returns, so a room without a password still gets a password label with nothing meaningful behind it. On screen that is untidy; in a message to a guest it is misleading, because they go looking for a password that does not exist. I hide that view when getPwd is null or empty and skip the line in the invitation under the same test, so the two cannot disagree. The view has to be made visible again when a later room does have a password, so the visibility is set both ways on every call.

The join link decides whether there is an invitation at all. A room id and password without a link are not something a guest can act on from a message, so an empty meetingUrl gives no invitation. setText with null leaves a text view empty, so checking the view's text covers both a null and an empty URL.

Take a room with id 4821, password k7p and a join link. Today the three views show the labelled 4821, the labelled k7p and the link, and a long press on the widget does nothing in this class. With the change the views show the same, and a long press opens the chooser with a three-line text: the id line, the password line and the link, with the id line also offered as the subject for mail apps.

Now take id 4821, a null password and the same link. Today the password label is set with null as its argument and its visibility is left alone. With the change that view is GONE and the shared text has two lines, the id line and the link. If the link is missing too, the id still appears on screen, but there is nothing to share and the sharing method returns false.

Hiding matters because setData with -1 or a null room only sets the visibility to GONE and leaves the earlier meetingRoom in place. A user cannot press a hidden widget, but a host calling the sharing method directly could send the previous room. I could clear meetingRoom there, but getMeetingRoom exposes it and a host may read it after hiding, so that would change a result for no good reason. Keeping the invitation as its own piece of state, dropped in that branch, solves it without touching the room.

Keeping that state also lets me switch long-clickability with it. setOnLongClickListener turns the flag on by itself, which would make the widget swallow touches and announce a hold action to accessibility services even with nothing to share. One small method stores the text and sets the flag to match, and bindView, the hide branch and setMeetingRoom all go through it. In bindView it has to run after the listener is registered, or the registration would turn the flag back on.

One Java trap applies: bindView is probably called from the base class during construction. A field with an explicit initialiser in this class would then be reset after bindView has run. The view fields carry no initialiser, and I declare the invitation the same way. The MIME type is a static constant, so it is not affected.

The rest of the contract holds. setMeetingRoom still calls onSuccessRequestingRoom first, then shows the widget and stores the room and provider, and only then fills the views. The detail subclass overrides setMeetingRoom and calls super, so it gets the invitation without changes. Starting the chooser from getContext() needs an activity context, which is probably what the widget has, since launchOnlineMeetingRoom starts an edit screen the same way; that is worth confirming for any host that inflates it differently.

Tests should pin the text itself: three lines in the order id, password, link for a full room, and two lines for a null and for an empty password. They should check that the password view comes back after a room without a password is followed by one with it, that no chooser starts for a room without a link or after setData(-1, room, ...), and that getMeetingRoom still returns the earlier room after that hide. Capturing the started intent is enough to check its type, subject and text inside the chooser.

@@ -6,11 +6,15 @@
  * check. The MeetingRoomPresenter made in initPresenter receives this widget, so it can reach the
  * MeetingRoomViewPresenter methods implemented here. Subclasses supply the layout and may override
  * showJoiningMeeting, which does nothing here.
+ *
+ * A long press on the widget shares the shown room as a text invitation through the system
+ * chooser. The invitation is rebuilt for every room and dropped when setData hides the widget.
  */
 package com.veldatia.forcemanager.ui.widget.online_meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,15 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.rest.managers.OnlineMeetingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMeetingRoomWidget<B extends ViewBinding> extends BaseWidget<B> implements MeetingRoomViewPresenter {
+
+    /**
+     * The invitation is sent as plain text so that mail, chat and notes apps all accept it.
+     */
+    private static final String INVITATION_MIME_TYPE = "text/plain";
 
     /**
      * Owning record of the room; these are set only when setData accepts a room, and the detail
@@ -50,6 +62,12 @@
      * Optional listener, null-checked before each use in this class and the crud subclass.
      */
     protected IOnlineMeeting iOnlineMeeting;
+    /**
+     * Text shared for the room on screen, or null when there is nothing to share. Written only by
+     * updateInvitation. It has no initialiser on purpose: one would run after the base constructor
+     * and could overwrite a value set from there.
+     */
+    private String invitation;
 
 
     /**
@@ -81,6 +99,12 @@
         this.meetingPassword = view.findViewById(R.id.widget_meeting_room_password);
         this.meetingUrl = view.findViewById(R.id.widget_meeting_room_url);
 
+        // The listener sits on the widget and not on the text views, which would otherwise start
+        // consuming taps meant for the views around them.
+        this.setOnLongClickListener(pressedView -> shareInvitation());
+        // Registering the listener makes the widget long-clickable; undo that until a room is shown.
+        updateInvitation(null);
+
         super.bindView();
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * A providerId of -1 marks "no provider". For example, (-1, room) or (5, null) hides the
-     * widget and leaves entityId, entityType and any earlier meetingRoom unchanged.
+     * widget and leaves entityId, entityType and any earlier meetingRoom unchanged. The invitation
+     * of that earlier room is dropped, so a hidden widget has nothing to share.
      */
     public void setData(Integer providerId, MeetingRoom meetingRoom, long entityId, int entityType) {
         if(providerId != -1L && meetingRoom != null) {
@@ -100,6 +125,7 @@
             this.setMeetingRoom(meetingRoom, providerId);
         } else {
             this.setVisibility(GONE);
+            this.updateInvitation(null);
         }
     }
 
@@ -109,7 +135,9 @@
 
     /**
      * The listener is told about success before anything is shown. The room id goes through
-     * String.valueOf, while the password and join URL are displayed as the room returns them.
+     * String.valueOf, while the password and join URL are displayed as the room returns them. The
+     * password view is hidden for a room without a password. The invitation is built last, because
+     * it is read back from the filled views.
      */
     @Override
     public void setMeetingRoom(MeetingRoom meetingRoom, Integer providerId) {
@@ -123,9 +151,50 @@
         this.meetingRoom = meetingRoom;
         this.providerId = providerId;
 
+        showRoomDetails();
+        updateInvitation(buildInvitation());
+    }
+
+    /**
+     * Fills the three text views from the stored room. The password view is switched both ways, so
+     * it comes back when a room with a password follows one without.
+     */
+    private void showRoomDetails() {
         meetingId.setTextKey(R.string.key_label_online_meeting_id, String.valueOf(meetingRoom.getRoomId()));
         meetingPassword.setTextKey(R.string.key_label_onlinemeeting_password, meetingRoom.getPwd());
+        meetingPassword.setVisibility(hasPassword() ? VISIBLE : GONE);
         meetingUrl.setText(meetingRoom.getJoinUrl());
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(meetingRoom.getPwd());
+    }
+
+    /**
+     * Joins the lines on screen, labels included: id, password if the room has one, join link.
+     * Returns null for a room without a join link, since nobody could enter it from the text.
+     */
+    private String buildInvitation() {
+        if (TextUtils.isEmpty(meetingUrl.getText())) {
+            return null;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(meetingId.getText());
+        if (hasPassword()) {
+            lines.add(meetingPassword.getText());
+        }
+        lines.add(meetingUrl.getText());
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Stores the invitation and lets the widget react to a long press only while there is one.
+     */
+    private void updateInvitation(String invitation) {
+        this.invitation = invitation;
+        this.setLongClickable(invitation != null);
     }
 
     @Override
@@ -168,6 +237,29 @@
 
     }
 
+    /**
+     * Opens the system chooser with the invitation of the room on screen. The id line doubles as
+     * the subject for apps that use one, such as mail.
+     *
+     * @return false when there is nothing to share, in which case nothing is opened
+     */
+    public boolean shareInvitation() {
+        if (invitation == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITATION_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, meetingId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Copies only the given link; shareInvitation is the way to pass on the whole room.
+     */
     protected void copyLink(String link) {
         UtilsFunctions.copyToClipboard(this.getContext(), link, true);
     }
